Size and modification-date searches cannot be relied on at the edges or on large indexes. "Smaller than" never returns empty files, and "before" never returns files dated 1 January 1970 or earlier, which is where a missing timestamp usually lands. Any greater, less or from-to search also fails outright once the files it covers have too many distinct sizes or days. These searches should return every file that satisfies the comparison, right out to the end of the scale, however varied the index is. Equality searches, the exclusive meaning of greater and less, and existing indexes must stay as they are.

The size and date handlers both turn a greater or less predicate into a `RangeQuery` between two terms, with a single flag saying whether the bounds count. For both predicates that flag is false, which is right for the value the user typed: greater than 100 must not return 100. But the same flag also governs the other end, the artificial one that stands for "as far as it goes". So the extreme value itself is shut out, although nobody asked for that.

For sizes the artificial lower end is `NumberTools.longToString(0L)`. Zero is not an exotic length; empty files are ordinary, and in file transfer they are often exactly what someone is looking for. Take a file of length 0 and the search LESS 100. Its size term equals the lower bound, the bound is exclusive, and the file is missed. A file of length 1 is found. LESS 1 can never return anything at all, even though every empty file satisfies it.

Dates have the same fault with a different constant. The lower end is the day of time 1, which renders as 19700101. A file with modification time 0 renders as 19700101 too, so a search for files before 1 March 2009 skips it. A file dated a day before the epoch renders as 19691231, sorts below the bound and is skipped as well. Both days really are before March 2009.

The second weakness lies in the query class rather than the bounds. A Lucene `RangeQuery` is rewritten into a `BooleanQuery` with one clause for each distinct term in the range, and `BooleanQuery` refuses to go beyond its clause limit, 1024 by default, by throwing `TooManyClauses`. Sizes are close to unique per file, so GREATER 0 over an index holding 2000 different sizes needs 2000 clauses and fails. Dates are coarser, but 1024 days is under three years of daily activity. The from-to date query uses the same class and meets the same limit.

I want one kind of query that settles both points. `ConstantScoreRangeQuery` in the same Lucene package takes a field name, two string values and a separate inclusion flag for each end. It accepts null for an open end, and it selects documents through a filter instead of building clauses, so the number of distinct terms no longer matters. With it, GREATER 0 over those 2000 sizes is a single filter pass, and LESS 100 can include 0 while still excluding 100.

The obvious alternative is to raise the limit with `BooleanQuery.setMaxClauseCount`. That is a static setting for the whole process, it would have to be guessed, and a big enough index would still exceed it while using memory for every clause. It would also do nothing for the missing empty files. Another patch would be to shift the bounds, say -1 instead of 0 for sizes, while staying on `RangeQuery`. That leaves the clause limit in place and relies on how negative numbers happen to be encoded, so I reject it too.

The two lower ends deserve different treatment. For sizes I keep 0 as an explicit, inclusive bound rather than leaving the end open. A negative length is not a size, and some file systems probably report one for entries whose length is unknown; such entries are outside LESS today and should stay outside. For dates I leave the lower end open, because a day before 1970 is a genuine day, and it genuinely precedes the date asked for.

On the upper side both GREATER predicates can simply be open. Today they stop short of the term for `Long.MAX_VALUE`, so a file reporting exactly that length is never matched by GREATER 100; with an open end it is. That is a tiny visible difference, but it follows the plain meaning of the predicate. GREATER with `Long.MAX_VALUE` itself still matches nothing, because the typed value remains exclusive. With both ends gone from the date handler, the `beginning` and `end` strings have no remaining use, and neither does the comment describing them.

The from-to query keeps its meaning. Both days are passed as inclusive, so a range from 20090301 to 20090331 still covers the whole of both end days, and a range whose start is later than its end still matches nothing. Only its scoring and its behaviour past the clause limit differ. Equality stays a `TermQuery`, which never expands and never had either problem.

I route all five ranges through one private method, `createRangeQuery`. It is thin, but the reason for avoiding `RangeQuery` is not obvious from a call site, and a later reader could easily swap the more familiar class back in. One place for that explanation, and for what a null end means, is better than repeating it per handler. The handlers keep their signatures and their `Query` return type, and the way the server application constructs the engine is unaffected. The terms are compared in the form they already have, so no index has to be rebuilt.

The one side effect is scoring: every document in a range now gets the same constant score, where a `RangeQuery` weighs each term by rarity. A rare file size was never a meaningful measure of relevance, and the search probably collects all hits without ranking them. It still has to be checked that nothing downstream reads the score of a size or date search.

A test should index files of length 0, 1, 99, 100 and 101 and pin LESS 100 to the first three and GREATER 100 to the last alone. For dates it should include modification times of 0 and of one day before the epoch, and check that both precede a later date while a file from that very day does not. Finally it should index more than 1024 distinct sizes, and separately more than 1024 distinct days, and run GREATER, LESS and the from-to query across them, expecting full results instead of an exception.

@@ -50,9 +50,9 @@
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreRangeQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
-import org.apache.lucene.search.RangeQuery;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.WildcardQuery;
 import org.apache.lucene.store.Directory;
@@ -270,16 +270,16 @@
       Term term = new Term(FIELD_SIZE, NumberTools.longToString(visitable.getValue()));
       return new TermQuery(term);
     case GREATER:
-      Term lowerTerm = new Term(FIELD_SIZE, NumberTools.longToString(visitable.getValue()));
-      Term maxTerm = new Term(FIELD_SIZE, NumberTools.longToString((9223372036854775807L)));
-      // Exclusive bounds: GREATER 100 matches 101 and up but not 100 itself.
-      return new RangeQuery(lowerTerm, maxTerm, false);
+      String lowerSize = NumberTools.longToString(visitable.getValue());
+      // Exclusive lower bound and open upper end: GREATER 100 matches 101 and up but not 100
+      // itself.
+      return createRangeQuery(FIELD_SIZE, lowerSize, null, false, false);
     case LESS:
-      Term minTerm = new Term(FIELD_SIZE, NumberTools.longToString(0L));
-      Term greaterTerm = new Term(FIELD_SIZE, NumberTools.longToString(visitable.getValue()));
-      // Exclusive on both ends, so LESS 100 matches sizes strictly between the lower bound and
-      // 100.
-      return new RangeQuery(minTerm, greaterTerm, false);
+      String emptySize = NumberTools.longToString(0L);
+      String upperSize = NumberTools.longToString(visitable.getValue());
+      // Zero is included, so LESS 100 matches empty files and everything up to 99. The end is not
+      // left open, because negative lengths would sort below zero and are not real sizes.
+      return createRangeQuery(FIELD_SIZE, emptySize, upperSize, true, false);
     }
     // Reached for any predicate without a case above; the message ends with the predicate's text.
     throw new Visitable$VisitorException(strings[9] + visitable.getPredicate());
@@ -292,24 +292,18 @@
     // Truncated to the day (DateTools uses GMT), matching how createDocument indexes modification
     // times, so EQUALS matches any time on that day.
     String value = DateTools.timeToString(date.getTimeInMillis(), DateTools.Resolution.DAY);
-    String beginning = DateTools.timeToString(1L, DateTools.Resolution.DAY);
-    // Open ends of the GREATER and LESS ranges, computed for every predicate. The lower end uses
-    // time 1 and the upper end Long.MAX_VALUE, both rendered at day resolution.
-    String end = DateTools.timeToString(9223372036854775807L, DateTools.Resolution.DAY);
 
     switch (visitable.getPredicate()) {
     case EQUALS:
       Term term = new Term(FIELD_MODIFIED, value);
       return new TermQuery(term);
     case GREATER:
-      Term dayLowerTerm = new Term(FIELD_MODIFIED, value);
-      Term dayMaxTerm = new Term(FIELD_MODIFIED, end);
       // Exclusive, so files modified on the given day itself are not matched.
-      return new RangeQuery(dayLowerTerm, dayMaxTerm, false);
+      return createRangeQuery(FIELD_MODIFIED, value, null, false, false);
     case LESS:
-      Term startTerm = new Term(FIELD_MODIFIED, beginning);
-      Term endTerm = new Term(FIELD_MODIFIED, value);
-      return new RangeQuery(startTerm, endTerm, false);
+      // Exclusive for the given day as well. The lower end is open, so files dated 1 January 1970,
+      // the day of a zero timestamp, or earlier are matched too.
+      return createRangeQuery(FIELD_MODIFIED, null, value, false, false);
     }
     throw new Visitable$VisitorException(strings[9] + visitable.getPredicate());
   }
@@ -322,9 +316,7 @@
     String first = DateTools.timeToString(visitable.getStartDate().getTimeInMillis(), DateTools.Resolution.DAY);
     String last = DateTools.timeToString(visitable.getEndDate().getTimeInMillis(), DateTools.Resolution.DAY);
 
-    Term firstTerm = new Term(FIELD_MODIFIED, first);
-    Term lastTerm = new Term(FIELD_MODIFIED, last);
-    return new RangeQuery(firstTerm, lastTerm, true);
+    return createRangeQuery(FIELD_MODIFIED, first, last, true, true);
   }
 
   public Object handle(ContentQuery visitable)
@@ -432,6 +424,19 @@
       return docCollector.getDocuments(searcher); } finally {
       LuceneTools.close(searcher);
       LuceneTools.close(directory); }
+  }
+
+  /**
+   * Matches documents whose term in field lies between lower and upper, compared as strings. A
+   * null bound leaves that end open, and its include flag then has no effect.
+   */
+  private Query createRangeQuery(String field, String lower, String upper, boolean includeLower, boolean includeUpper)
+  {
+    // A plain RangeQuery is rewritten into one BooleanQuery clause per distinct term in the range
+    // and fails with TooManyClauses once there are more terms than the clause limit. This query
+    // selects documents through a filter instead, so any number of distinct sizes or days works.
+    // All matches get the same score.
+    return new ConstantScoreRangeQuery(field, lower, upper, includeLower, includeUpper);
   }
 
   private BooleanQuery createPathQuery(VfsFile file)
